Every getter in the GIF configuration plugin repeats the same logging sequence: it takes a call id, fetches the logger and writes a start entry and an end entry. Each of those lines spells out the full interface spec name and the method name again. Four getters hold eight copies of the spec name and two copies of each method name. A slip in any one copy would pair a start entry with the wrong end entry, or file it under the wrong spec, and nothing would flag it. Each getter should state its method name once, and the spec name should live in one place. Logged entries, call ids and return values must stay exactly as they are.

Each getter in this class has the same body apart from its return value. It reads `this.registry` into a local. It takes `callId` from `InterfaceSpecFactory.requestCounter.getAndIncrement()` and pulls `logger` off the cache. It then calls `interfaceMethodStart` and `interfaceMethodEnd`, passing the fully qualified interface spec string, the getter's own name as a string literal, and the id. The end call also passes `null`. Only the returned value differs: `0` for `getGifSearchHintTextRes`, and `null` for the other three.

The problem is the copying, not what the code does. The spec string is a long literal written eight times. Each method name is written twice, once for the start entry and once for the end entry. Pairing start and end entries by id only works if the names on both sides agree. Suppose a future getter is made by copying an existing one and only one of the two names is updated. The start and end entries would then carry different method names under the same id. The compiler cannot see this because both are plain strings. A slip in one copy of the spec string would quietly file an entry under a spec that does not exist.

I plan to move the spec string into a single private static final constant and move the whole logging sequence into one private helper. The helper takes the method name and does exactly what each getter does today: it takes the next id from the shared counter, reads the logger from `this.registry`, logs the start, then logs the end with `null`. Each getter becomes one call to that helper followed by its unchanged return. The method name is then written once per getter, and the spec string once per class.

The code suggests a couple of other shapes. One is to keep the local `pluginLoggerCache` and `implementationLogger` variables in each getter and only replace the literal with a constant. That fixes the spec-string duplication but leaves the four identical three-step sequences and the doubled method names, which are the larger risk. Another is to wrap each getter's return in a helper that takes the value and returns it. The return types differ (`int`, `String`, `ImmutableList`), so that would need a generic method or boxing for the `int` case. That adds complexity without reducing risk: the log calls never depend on the return value, since the end entry always passes `null`. A plain void helper called before the return matches the current order of events exactly.

The order of observable effects stays the same. Today each getter increments the counter, logs start, logs end, then returns. With the helper, the getter calls it, and it increments, logs start and logs end, then the getter returns. The only reordering is that `this.registry` is read after the counter increment rather than before. The field is final and set once in the constructor, so nothing can observe that. The comment explaining why `getAndIncrement` gives each call its own id stays true. It moves into the helper next to the line it describes, so it is not lost when the first getter shrinks.

Here is an example. Say the shared counter stands at 7 and a caller invokes `getAllowedAppIds`. Today the getter takes id 7 and leaves the counter at 8. It logs a start entry with the spec string, "getAllowedAppIds" and 7, then an end entry with the same spec string, the same name, `null` and 7, and returns `null`. With the helper the counter goes from 7 to 8 the same way and both entries carry the same three values. The getter still returns `null`. A following call to `getGifSearchHintTextRes` takes id 8, logs "getGifSearchHintTextRes" twice with id 8, and returns `0`, just as it does now.

The constructor is untouched. The name check against `StringConstants.get(342)`, the exception text for a rejected name, and the point at which the `PluginLoggerCache` is created all stay as they are. The factory builds this plugin with `new GifConfigurationPlugin(registryName)`, and nothing about that call changes. All four public getters keep their names, signatures and `final` modifiers. The new constant and helper are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: each getter takes a fresh id from the shared counter and logs a matching start and end entry under it.

The spec string must stay character for character as it is. Log consumers probably key on it, so the constant holds exactly the current literal. I also keep passing `null` as the end-entry argument in the helper rather than trying to pass the getter's result. Passing the result would change what the logger receives.

A test should create the plugin with the accepted registry name and call each getter with a recording logger in place. For every call it should check four things: exactly one start entry and one end entry are written, both carry the spec string and that getter's own name, both share the same id, and consecutive calls get consecutive ids. The test should also check that `getGifSearchHintTextRes` still returns `0` and the other three still return `null`.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GifConfigurationPlugin {
+    private static final String INTERFACE_SPEC_NAME = "com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec";
+
     private final PluginLoggerCache registry;
 
     public GifConfigurationPlugin(String registryName) {
@@ -37,41 +39,32 @@
         this.registry = new PluginLoggerCache();
     }
 
-    public final int getGifSearchHintTextRes() {
-        PluginLoggerCache pluginLoggerCache = this.registry;
+    private void logInterfaceCall(String methodName) {
         // getAndIncrement is atomic, so each call gets its own id. That lets the start and end
         // entries below be paired in the log even when calls overlap across threads.
         int callId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-        ImplementationLogger implementationLogger = pluginLoggerCache.logger;
-        implementationLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getGifSearchHintTextRes", callId);
-        implementationLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getGifSearchHintTextRes", null, callId);
+        ImplementationLogger implementationLogger = this.registry.logger;
+        implementationLogger.interfaceMethodStart(INTERFACE_SPEC_NAME, methodName, callId);
+        implementationLogger.interfaceMethodEnd(INTERFACE_SPEC_NAME, methodName, null, callId);
+    }
+
+    public final int getGifSearchHintTextRes() {
+        logInterfaceCall("getGifSearchHintTextRes");
         return 0;
     }
 
     public final String getMessengerPlatformFilterType() {
-        PluginLoggerCache pluginLoggerCache = this.registry;
-        int callId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-        ImplementationLogger implementationLogger = pluginLoggerCache.logger;
-        implementationLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getMessengerPlatformFilterType", callId);
-        implementationLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getMessengerPlatformFilterType", null, callId);
+        logInterfaceCall("getMessengerPlatformFilterType");
         return null;
     }
 
     public final ImmutableList getAllowedAppIds() {
-        PluginLoggerCache pluginLoggerCache = this.registry;
-        int callId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-        ImplementationLogger implementationLogger = pluginLoggerCache.logger;
-        implementationLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getAllowedAppIds", callId);
-        implementationLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getAllowedAppIds", null, callId);
+        logInterfaceCall("getAllowedAppIds");
         return null;
     }
 
     public final String getMessengerPlatformInterface() {
-        PluginLoggerCache pluginLoggerCache = this.registry;
-        int callId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-        ImplementationLogger implementationLogger = pluginLoggerCache.logger;
-        implementationLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getMessengerPlatformInterface", callId);
-        implementationLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.gif.plugins.interfaces.render.GifConfigurationInterfaceSpec", "getMessengerPlatformInterface", null, callId);
+        logInterfaceCall("getMessengerPlatformInterface");
         return null;
     }
 }
